The test that taps a day title looks the same title up in the window again and again, casting it differently each time and climbing to the tappable view through nested casts. Make the title lookup read once and clearly, keeping every check as strict as today.

In the tapping test, the expression `window.findText(later)` appears three times: in the wait, in the click and in the colour check. A fourth lookup does the same for `day(0)`. The first two uses treat the result as a plain view, while the last two cast it to `TextView`. The click also wraps two `as View` casts around two `parent` calls, so the reader has to count brackets to see that the grandparent of the title takes the tap. What these lines look up, the title of a given day, is said in the comment above the colour checks but not in the lookups themselves.

The file already puts such reads into small extensions on `FifteenWeatherActivity`, such as `text`, which gives null until the page exists. I follow that shape with `dayTitle`, which takes the date and returns a nullable `TextView`. Holding the title in a local variable after the wait would be shorter, but the colour check looks the title up again after the tap, and I want to keep that: if the tabs replace their views on selection, a held reference could report a stale colour.

The cast must be to `TextView?`, because the wait polls while the title may still be absent. A non-null cast would throw there instead of letting the poll continue. Where the title must exist, `!!` still fails the test. For the click, `parent.parent as View` reaches the same grandparent, since a view's parent has a `parent` of its own and only the final result needs to be a view. I avoid the plain name `title`, because an activity already has a property called that.

Take `later` as "06/03". Before the tabs show it, the present wait condition is false, and `dayTitle("06/03")` is null, so the new one is false too. Once shown, both click the title's grandparent. After the tap, a white title passes and any other colour fails, and a white title for `day(0)` still fails the last assertion. The test itself pins all of this, so it needs no new case.

@@ -78,6 +78,12 @@
 
     private fun FifteenWeatherActivity.text(id: Int) = page()?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * The title showing the given MM/dd date, or null until the window has it. It is looked up anew
+     * on each call, so a check after a tap reads the view shown then.
+     */
+    private fun FifteenWeatherActivity.dayTitle(date: String) = window.decorView.findText(date) as TextView?
+
     @Test
     fun todayOpensTheCitysFifteenDaysOnToday() {
         val main = home("成都市")
@@ -106,14 +112,15 @@
         val fifteen = open()
         val window = fifteen.window.decorView
         val later = day(4)
-        window.await { window.findText(later) != null }
-        ((window.findText(later)!!.parent as View).parent as View).performClick()
+        window.await { fifteen.dayTitle(later) != null }
+        // The title's grandparent is the view that takes the tap.
+        (fifteen.dayTitle(later)!!.parent.parent as View).performClick()
         window.await { fifteen.text(R.id.tv_fifteen_date)?.startsWith(later) == true }
         // day(4) is page 5 because today is page 1.
         assertEquals(5, fifteen.pager().currentItem)
         // The selected day's title turns white and today's does not.
-        assertEquals(Color.WHITE, (window.findText(later) as TextView).currentTextColor)
-        assertTrue((window.findText(day(0)) as TextView).currentTextColor != Color.WHITE)
+        assertEquals(Color.WHITE, fifteen.dayTitle(later)!!.currentTextColor)
+        assertTrue(fifteen.dayTitle(day(0))!!.currentTextColor != Color.WHITE)
     }
 
     @Test
